The base info screen forgets what the user has picked when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It then shows the values it was opened with, and confirming hands those old values back as if the user had chosen them. Age, sex and shenfen choices that are not confirmed yet should survive recreation, both on screen and in the result. A first launch, the extras the screen accepts and the result it returns should stay as they are today.

The screen holds four beans in fields: shenfen, sex, age start and age end. initViews fills them from the launching intent, the popups overwrite them as the user picks, and the title-bar button sends them back. Between picking and confirming, those fields are the only place where a new choice lives. That interval is the whole working life of this screen, so losing the fields during it means losing the user's work.

The cause is in onCreate and initViews together. onCreate receives savedInstanceState and passes it to super, but then calls initViews without it, and initViews reads all four values from getIntent(). When the system destroys and recreates the activity, the new instance gets the same launching intent again. Nothing in that path knows about a later pick, so the fields go back to what the caller first passed.

What makes this worse than a cosmetic reset is the confirm step. onTitleBarClickRight packs whatever the fields hold and sets RESULT_OK. After a recreation it therefore returns the launch values with a success code, and the receiving screen has no means of telling that from a deliberate choice. A user who does not look at the rows again confirms a filter they had already changed.

Take a launch whose extra_sex holds bean A and whose other keys are absent. The user picks bean B, then rotates the device. Today the new instance reads extra_sex from the intent, so mSelectSexBean is A, the row is drawn from A, and confirming returns A. With the saved selections in use, the new instance reads B, draws the row from B and returns B.

A second case is a launch with no extras, where the user picks an age range from 20 to 30. At present both age fields are null after recreation, so the row has nothing to show and the result carries null under extra_age_start and extra_age_end. Afterwards both beans come back from the saved state and go into the result as a pair. The range cannot come back half restored, because both ends are written and read at the same moment.

The remedy is to write the four beans in onSaveInstanceState and to prefer them over the intent when the activity comes back. I considered writing each pick into the activity's own intent with putExtra, since initViews already reads from there. That blurs what the caller asked for with what the user did since, and it relies on the system handing the altered intent back after process death, which is not something to count on. Saved instance state exists for exactly this purpose.

Declaring that the activity handles orientation changes itself is another tempting route, but it covers only the changes it lists. The process can still be killed while the app is in the background, and the user then returns to a recreated screen with the old values. Holding the beans in a retained object has the same gap. A Bundle covers both situations, and the beans already travel as serializable extras, so they need no new format.

I want one packing routine for both the saved state and the result. They carry the same four values, and two separate lists of puts would invite a fifth value to be added to one and forgotten in the other. packSelections builds a Bundle with the four keys. onSaveInstanceState stores it, and the confirm handler copies it into the result with putExtras. Reading goes through one routine as well, whichever source supplies the Bundle.

The saved selections sit in a nested Bundle under their own key instead of loose in outState. That keeps them clear of anything the base classes store there, and it gives a simple test for whether this screen saved anything at all. If the nested Bundle is absent, the code falls back to the intent extras, which is the same source a first launch uses. If it is present, it wins as a whole.

Winning as a whole matters for null values. A field that was null when the state was saved is restored as null, and the code does not consult the intent for that one key. Merging the two sources key by key could resurrect a launch value next to a newer one, which would be a mixture the user never saw. The saved Bundle is a full picture of the four fields, so it should be treated as one.

The order of work inside onCreate still counts. Restoring ends by redrawing the three texts, and those calls write into TextViews, so the views have to be found first. I therefore let initViews do only the lookup and the click listeners, and run the restore step straight after it. The redraw calls keep their present order. getExtras() returns null when the intent has no extras, so that case has to leave the fields null, just as a missing extra does now.

For callers the contract stays put. They open this screen with an explicit Intent naming the activity class, and that works unchanged. The four key strings keep their exact text and merely gain constant names inside the class. The result still contains all four keys, including those whose value is null, because putSerializable records a null entry just as putExtra does. RESULT_OK and the call to finish() are untouched.

An open popup is not brought back after a recreation; only the values are. I think that is acceptable, because the popup is created on demand and seeded with the current beans, so tapping the row again should start from the restored choice. After process death the beans are deserialized copies, but the beans read from the launch extras can be copies too, so the popups should already cope with that. Still, a quick manual check of the preselected item is worthwhile.

A test should launch the activity with a known sex bean, replace it through the popup callback, call recreate(), and then confirm. The result must carry the replacement. The same path with an age pair and no launch extras should return both ends. Two more checks guard what must not move: a plain launch followed by confirm returns the launch beans, and a launch without extras returns the four keys with null values. Recreating before any pick should also give the launch values.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit three customer filter values (one range and two single choices) and hand them
- * back to the screen that opened it. initViews reads up to four SelectItemBean extras from the
- * launching intent, shows them, and wires the three rows to onClick. onClick opens a popup that is
- * created on first use and seeded with the current beans. Each popup callback writes the chosen
- * beans back into the fields and redraws its TextView. The right title-bar button packs the beans
- * under the same keys they were read from, sets RESULT_OK and finishes.
+ * back to the screen that opened it. initViews finds the views and wires the three rows to onClick.
+ * restoreSelections then fills up to four SelectItemBean fields and shows them: from the saved
+ * instance state when the activity is being recreated, otherwise from the extras of the launching
+ * intent. onClick opens a popup that is created on first use and seeded with the current beans.
+ * Each popup callback writes the chosen beans back into the fields and redraws its TextView.
+ * onSaveInstanceState keeps the beans, so choices that are not confirmed yet survive a recreation.
+ * The right title-bar button packs the beans under the same keys they were read from, sets
+ * RESULT_OK and finishes.
  */
 package com.dramerio.model.message.activity;
 
@@ -22,6 +25,18 @@
 import com.dramerio.model.thridpart.popup.SelectTwoColumnStrWindow;
 
 public class MessageCustomerSetBaseInfoActivity extends BaseTitleBarActivity implements View.OnClickListener {
+    /**
+     * Keys of the four selections. The launching intent, the result and the saved state all use
+     * them, and callers rely on their text.
+     */
+    private static final String EXTRA_SHENFEN = "extra_shenfen";
+    private static final String EXTRA_SEX = "extra_sex";
+    private static final String EXTRA_AGE_START = "extra_age_start";
+    private static final String EXTRA_AGE_END = "extra_age_end";
+
+    /** Key of the nested Bundle that holds the selections in the saved instance state. */
+    private static final String STATE_SELECTIONS = "state_selections";
+
     RelativeLayout rel_age,rel_sex,rel_shenfen;
     TextView tv_age,tv_sex,tv_shenfen;
 
@@ -31,7 +46,8 @@
 
     /**
      * Current selections. Each stays null when the intent carried no such extra and the user has
-     * not picked one yet. Null values are passed to the popups and into the result as they are.
+     * not picked one yet. Null values are passed to the popups, into the saved state and into the
+     * result as they are.
      */
     SelectCommBaseWindow.SelectItemBean mSelectShenfenBean;
     SelectCommBaseWindow.SelectItemBean mSelectSexBean;
@@ -46,6 +62,17 @@
         setContentView(R.layout.activity_message_customer_set_baseinfo);
 
         initViews();
+        // The selections are restored after the views are found, because showing them writes into
+        // the TextViews.
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only knows the values the screen was opened with, so the current
+        // ones have to be kept here until the user confirms them.
+        outState.putBundle(STATE_SELECTIONS, packSelections());
     }
 
     @Override
@@ -65,18 +92,49 @@
         rel_age.setOnClickListener(this);
         rel_sex.setOnClickListener(this);
         rel_shenfen.setOnClickListener(this);
-
-        // Extras are read after the views are found because the set*Text calls below write into
-        // those TextViews. A missing extra leaves its field null and its text as the layout
-        // defines it.
-        mSelectShenfenBean = (SelectCommBaseWindow.SelectItemBean) getIntent().getSerializableExtra("extra_shenfen");
-        mSelectSexBean = (SelectCommBaseWindow.SelectItemBean) getIntent().getSerializableExtra("extra_sex");
-        mStartSelectAgeBean = (SelectCommBaseWindow.SelectItemBean) getIntent().getSerializableExtra("extra_age_start");
-        mEndSelectAgeBean = (SelectCommBaseWindow.SelectItemBean) getIntent().getSerializableExtra("extra_age_end");
+    }
+
+    /**
+     * Fills the selection fields and shows them. Saved selections replace the launch extras as a
+     * whole, so a value that was null when it was saved is not taken from the intent again.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        Bundle selections = null;
+        if (savedInstanceState != null) {
+            selections = savedInstanceState.getBundle(STATE_SELECTIONS);
+        }
+        if (selections == null) {
+            selections = getIntent().getExtras();
+        }
+        // An intent without extras, or without one of the keys, leaves the field null and its text
+        // as the layout defines it.
+        if (selections != null) {
+            mSelectShenfenBean = readSelection(selections, EXTRA_SHENFEN);
+            mSelectSexBean = readSelection(selections, EXTRA_SEX);
+            mStartSelectAgeBean = readSelection(selections, EXTRA_AGE_START);
+            mEndSelectAgeBean = readSelection(selections, EXTRA_AGE_END);
+        }
 
         setAgeText();
         setShengfen();
         setSexText();
+    }
+
+    private SelectCommBaseWindow.SelectItemBean readSelection(Bundle selections, String key) {
+        return (SelectCommBaseWindow.SelectItemBean) selections.getSerializable(key);
+    }
+
+    /**
+     * Packs the current selections for the saved state and for the result. All four keys are
+     * always written, also when their value is null.
+     */
+    private Bundle packSelections() {
+        Bundle selections = new Bundle();
+        selections.putSerializable(EXTRA_SHENFEN, mSelectShenfenBean);
+        selections.putSerializable(EXTRA_SEX, mSelectSexBean);
+        selections.putSerializable(EXTRA_AGE_START, mStartSelectAgeBean);
+        selections.putSerializable(EXTRA_AGE_END, mEndSelectAgeBean);
+        return selections;
     }
 
     @Override
@@ -166,14 +224,11 @@
 
     @Override
     public void onTitleBarClickRight(View v) {
-        // These keys are the same ones initViews reads, so a caller can pass this result back in
-        // as the next launch's extras. This is the only place in this class that sets a result
-        // before finishing.
+        // The packed keys are the same ones restoreSelections reads, so a caller can pass this
+        // result back in as the next launch's extras. This is the only place in this class that
+        // sets a result before finishing.
         Intent i = new Intent();
-        i.putExtra("extra_shenfen", mSelectShenfenBean);
-        i.putExtra("extra_sex", mSelectSexBean);
-        i.putExtra("extra_age_start", mStartSelectAgeBean);
-        i.putExtra("extra_age_end", mEndSelectAgeBean);
+        i.putExtras(packSelections());
         setResult(Activity.RESULT_OK, i);
         finish();
     }
